On the customization list, the minus button of an ingredient looks the same whether or not it can do anything. At a quantity of 1 a tap on it leaves the quantity alone, and nothing on the row explains why. Show the minus button at half opacity while the quantity is 1, the way out-of-stock names are already dimmed, and at full opacity above that. The button and the number beside it must be right whenever the row is drawn and after every tap on the row, minus or plus, including when an ingredient is deselected and then selected again.

The minus handler only lowers the quantity when `item.quantity > 1`. Below that bound it skips the subtraction, which is intended: the comment above the condition says that an ingredient is only removed by deselecting its row. The gap is purely visual. `bind` writes the quantity as text and never touches the look of `minusTextView`, so a user at quantity 1 sees an ordinary button that ignores the tap.

The row already has a way to say that something is inactive. An out-of-stock item gets its name drawn at alpha 0.5F, and any other item gets 1F. Using the same two values for the minus button keeps one visual language in the row, so I put them in a small function, `alphaFor`, that serves both views. The ingredient name keeps exactly the opacities it has today. I am assuming the layout draws the minus button at full opacity by default, which still has to be checked.

The bound should live in one place. If the handler kept its own comparison and the drawing code repeated it, the two could drift apart and the button could look active while refusing taps. `canDecreaseQuantity` holds the comparison with 1, the handler asks it before subtracting, and the dimming is its negation. It sits next to `canAddIngredient`, which plays the same role for the plus button.

The harder part is keeping the state current between binds, because the quantity changes in several places. Minus and plus each change it and then write the text. The same comment in the minus handler also says that deselecting the row resets the quantity to 1. The end of the row's click listener updates the visibility of `quantityLinearLayout` but leaves the number alone. If I set the opacity only in `bind`, or only in the two button handlers, that reset would be missed. So the text and the opacity belong together in one function, `showQuantity`, called from `bind`, from both button handlers and from the shared end of the row listener.

Take an item with `allowQuantity` set, selected at quantity 3, and suppose nothing binds the row again in the meantime. Today, deselecting it resets the quantity to 1 and hides the quantity row, with the text still reading 3. Selecting it again reveals that 3 although the item holds 1. With the new code the deselecting tap already redraws the number as 1 and sets the minus button to 0.5F, so the reselected row shows 1 with a dimmed minus. For a simpler case, a plus tap from 1 to 2 gives the text 2 in both versions, but the minus button now also goes from 0.5F to 1F. A minus tap back to 1 dims it again.

I considered dimming the plus button in the same way and decided against it. Its gate, `canAddIngredient`, depends on `addedIngredientsCount`, which taps on other rows probably change. A row that is not bound again could then show a dimmed plus after a slot has become free, which is worse than no hint. The minus button depends only on the item's own quantity, so the row can always draw it correctly by itself.

I also leave the minus button enabled and change only its opacity. The handler already leaves the quantity alone on a tap at quantity 1, and disabling the view would change how taps are delivered for no visible gain. Binders are kept in the view's tag and bound to one item after another, so the opacity has to be set in both directions on every bind. Otherwise a row that last showed quantity 1 would pass its dimmed button on to an item with quantity 4. `showQuantity` always assigns a value, so that cannot happen.

A test should bind an item at quantity 1 and expect alpha 0.5F on the minus button, then bind an item at quantity 2 to the same binder and expect 1F. It should also tap plus and then minus from 1, checking the text and the opacity after each tap. The most valuable case is deselecting and reselecting an ingredient at quantity 3 without a new bind, which should show 1 and a dimmed minus button. An out-of-stock item should still have its name at 0.5F.

@@ -22,18 +22,14 @@
 ) {
     fun bind(item: IngredientItem) {
         binding.ingredientNameTextView.text = item.name
-        binding.quantityTextView.text = item.quantity.toString()
+        showQuantity(item)
         binding.checkTextView.isVisible = item.isSelected
         binding.quantityLinearLayout.isVisible = item.allowQuantity && item.isSelected
         binding.chefSelectedOptionIconTextView.isVisible = item.isChefRecommendedItem
         binding.outOfStockLabel.isVisible = item.isOutOfStock
         // Out-of-stock rows stay visible but their name is dimmed to half opacity. The click
         // handler below also ignores taps on them.
-        if (item.isOutOfStock) {
-            binding.ingredientNameTextView.alpha = 0.5F
-        } else {
-            binding.ingredientNameTextView.alpha = 1F
-        }
+        binding.ingredientNameTextView.alpha = alphaFor(isDimmed = item.isOutOfStock)
         // A selected, mandatory, single-choice item is registered with the view model again on
         // every bind through setMandatoryView. That call also fires onItemClick.
         if (item.isSelected && item.isMandatory && !item.allowMulti) {
@@ -72,9 +68,10 @@
                 item.onItemClick?.invoke()
                 addOrRemoveIngredient(item)
             }
-            // Runs after every branch, including one that changed nothing, so the added count and
-            // the quantity row always match the item's current selection.
+            // Runs after every branch, including one that changed nothing, so the added count, the
+            // displayed quantity and the quantity row always match the item's current selection.
             item.updateAddedIngredientsCount?.invoke()
+            showQuantity(item)
             binding.quantityLinearLayout.isVisible = item.allowQuantity && item.isSelected
         }
 
@@ -83,9 +80,9 @@
             binding.minusTextView.setOnSingleTimeClickListener {
                 // The minus button never takes quantity below 1. An ingredient is only removed by
                 // deselecting its row, which also resets quantity to 1.
-                if (item.quantity > 1) {
+                if (canDecreaseQuantity(item)) {
                     item.quantity -= 1
-                    binding.quantityTextView.text = item.quantity.toString()
+                    showQuantity(item)
                     viewModel.addOrUpdateIngredient(item.hashMapId, item.id, quantity = item.quantity)
                     if (item.minimumSelectionQuantity > 0 || item.minimumSelectionQuantity > 1) {
                         item.onItemClick?.invoke()
@@ -99,7 +96,7 @@
                 // same way as a new selection.
                 if (canAddIngredient(item)) {
                     item.quantity += 1
-                    binding.quantityTextView.text = item.quantity.toString()
+                    showQuantity(item)
                     viewModel.addOrUpdateIngredient(item.hashMapId, item.id, quantity = item.quantity)
                     item.onItemClick?.invoke()
                     item.updateAddedIngredientsCount?.invoke()
@@ -120,6 +117,27 @@
      */
     private fun canAddIngredient(item: IngredientItem): Boolean =
         (item.maximumSelectionQuantity != null && item.addedIngredientsCount != null && (item.maximumSelectionQuantity ?: 0) - (item.addedIngredientsCount ?: 0) >= 1)
+
+    /**
+     * True while the minus button can still lower the quantity. For example, a quantity of 2 gives
+     * true, while 1 gives false, because 1 is the lowest quantity the button may reach.
+     */
+    private fun canDecreaseQuantity(item: IngredientItem): Boolean = item.quantity > 1
+
+    /**
+     * Draws the quantity and dims the minus button while canDecreaseQuantity is false. It is
+     * called on bind and after every tap that can change the quantity, so that neither the number
+     * nor the button goes stale between binds.
+     */
+    private fun showQuantity(item: IngredientItem) {
+        binding.quantityTextView.text = item.quantity.toString()
+        binding.minusTextView.alpha = alphaFor(isDimmed = !canDecreaseQuantity(item))
+    }
+
+    /**
+     * Opacity for the parts of the row that can be dimmed: half when dimmed, full otherwise.
+     */
+    private fun alphaFor(isDimmed: Boolean): Float = if (isDimmed) 0.5F else 1F
 
     /**
      * Fires the item callback, then registers the item as mandatory, flagging whether it has a
